Built-in config defaults are applied all-or-nothing. They are used only when the cache is completely empty. If even one entry is already cached, every other key is left without a value. This happens, for example, after a sync runs before init2, or when some entries are already cached. In that case the base AOS config falls back to an unconfigured object, and lookups for keys such as the risk-info switch return null. The same gap means sync never asks the server about those keys.

Defaults should be applied per key. A cached entry must never be overwritten. Every key that has a default but no entry should behave as if its default were cached.

Today init2 guards its seeding loop with `configMap.size() == 0`. The table is filled from `defaultConfigs` only when it holds nothing at all. Once any single entry exists, the loop is skipped entirely and no default is added for any key. The comment above the loop already says this outright, and it is the weakness I want to remove.

The table can easily be non-empty before init2 runs. `configMap` is a public field on a shared instance, so it is probably filled from persisted data in some paths. sync can also run first: its success callback puts every accepted server item into the map. If the server answers an early sync with only one or two items, the map is no longer empty. init2 then leaves the other keys undefined.

Here is a concrete case. Suppose the map holds only an item for "NEP_YiDun_Config" when init2 runs. The size check fails, so nothing is seeded. `parseConfig("epaysdk_aos_configs_json", new AosConfig())` then calls `getConfigValue`, which finds no item, logs the "must call init() first" message and returns null. parseConfig skips parsing on empty data and returns the fresh AosConfig untouched. So `aosConfigs` ends up without the `paramsKaolaSignature` and `devIdGrayOpen` values that the default JSON carries. A lookup of "epaysdk_aos_risk_info_switch" also returns null instead of "ON".

Under the new behaviour the same starting map gives a different result. The six missing default keys get their built-in items. The existing "NEP_YiDun_Config" item stays exactly as the server delivered it. The map then holds seven entries, because `defaultConfigs` has seven keys. The base config is parsed from the default JSON, and the risk switch reads "ON". With an empty map the result is the same as today: all seven defaults are seeded and parsed.

I want one small building block that stores the default for a single key only if the table has no item for it, and returns whatever item the table holds afterwards. It returns null when there is neither a stored item nor a default. init2 then loops over all default keys through a second helper that calls this one. The existing construction `new ConfigItem(k, v, "").fillHash()` moves into the single-key helper unchanged. The stored item and its `configValueHash` are therefore built exactly as before, and the value sent to the server for a default key does not change.

The insert has to be safe against the response callback, which writes into the same map from the network path. A plain `get` followed by `put` could overwrite a server item that lands in between. I use `ConcurrentHashMap.putIfAbsent` for the store and return the previous value when one won the race. That way a default never replaces a delivered item. The reverse order is still correct: if a default is seeded first and a server item arrives later, the unconditional `configMap.put` in the success callback replaces it, so the server value still wins.

I also considered making `getConfigValue` read straight from `defaultConfigs` when the map has no item, without storing anything. That would fix reads but not sync. sync builds its query only from entries in the map, so a key that was never stored is never sent to the server and can never be refreshed. Storing the default through the same single-key helper keeps reads and the query consistent. So `getConfigValue` now goes through the helper. An absent key with a default yields the default value and leaves that item in the table. An absent key without a default still yields null and still logs the existing message.

For sync I add a call that fills the missing defaults before the query is built. When sync runs before init2 on an empty map, the current code sends an empty `configQuery` array. With the change it sends the seven default keys with the same hashes init2 would have produced. This does not change the request shape, only which keys are listed. The server already receives exactly these entries once init2 has run, so nothing new is asked of it.

Since `defaultConfigs` is a public static map, another part of the program could add a default before init2. The per-key loop picks such additions up just as it picks up the built-in ones. If someone stores a null value there, the helper treats it like a missing default and stores nothing, so no item with a null value can reach the table. Such an item would otherwise make `getConfigValue` return null while still appearing in the query.

A null `configKey` passed to `getConfigValue` throws today from `configMap.get`. The helper starts with the same `get`, so that behaviour does not change. A key with no default and no stored item goes down the same null path as before. parseConfig therefore still returns the caller's object untouched for such keys. Its comment, which uses "unknown" as the example key, stays true.

Some comments become wrong and need mending. The file header says init2 seeds defaults "when it is empty", and it says reads come only from the table. The `defaultConfigs` javadoc says the defaults are used when the cache is empty. The `configMap` field comment says sync builds its query from every entry without mentioning that defaults are filled in first. The comment in init2 explains the all-or-nothing rule, and I replace it with a description of the per-key rule. The remark about fillHash and configValueHash moves to the helper, where the construction now lives. The comment in `getConfigValue` about absent keys yielding null now applies only to keys without a default, and I reword it.

Callers notice three things. Keys with defaults resolve even when the map was partially filled. `getConfigValue` may now add an entry to the map. sync's query can include default keys it would previously have omitted. Nothing else changes: the success and failure callbacks, the item filter, the persistence through `DataSupport.saveAll`, and the way `aosConfigs` is reparsed after a sync all stay as they are.

A test should start with a map holding one server item for a default key, call init2, and check three things. The map should have seven entries. The original item object should be unchanged under its key. `getAosConfigs()` should reflect the default JSON. A second test should call `getConfigValue("epaysdk_aos_risk_info_switch")` on an empty map, expect "ON", and check that the key now exists in the map. It should also expect null for a key absent from `defaultConfigs`.

A third test should seed a server item after a default is already stored and confirm that the server item replaces it. A fourth should check that a sync issued on an empty map lists all seven keys in `configQuery`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of remotely delivered configuration strings keyed by config name, and
- * turns selected entries into typed config objects. init2 seeds the table from built-in defaults
- * when it is empty and parses the base config. getConfigValue and parseConfig read from the table.
- * sync sends every stored key with its value hash to the server, merges the returned items into
+ * turns selected entries into typed config objects. init2 gives every key that has a built-in
+ * default but no entry in the table that default, keeps entries that are already present, and
+ * parses the base config. getConfigValue and parseConfig read from the table, storing the default
+ * of a key that has no entry yet. sync first fills in missing defaults the same way, then sends
+ * every stored key with its value hash to the server, merges the returned items into
  * the table, persists them and parses the base config again. The single shared instance, its map
  * and aosConfigs are read and written both by callers and by the request callback.
  */
@@ -45,7 +47,7 @@
     public static ConfigQuery instance = new ConfigQuery();
 
     /**
-     * 动态下发config的默认配置，缓存为空时使用
+     * 动态下发config的默认配置，缓存中缺少对应key时使用（按key补充，不覆盖已有缓存）
      */
     public static HashMap<String, String> defaultConfigs = new HashMap<String, String>() {{
         put("epaysdk_aos_risk_info_switch", "ON");
@@ -65,8 +67,8 @@
     }};
 
     /**
-     * sync builds its query from every entry here, and accepted response items overwrite entries
-     * with the same key.
+     * sync first fills in the default of every key that has no entry, then builds its query from
+     * every entry here, and accepted response items overwrite entries with the same key.
      */
     public ConcurrentHashMap<String, ConfigItem> configMap = new ConcurrentHashMap<>(16);
     /**
@@ -87,30 +89,55 @@
      * 初始化可使用的缓存
      */
     public void init2() {
-        // Defaults are seeded only into an empty table, so if even one entry is already present,
-        // no default is added for any key.
-        if (configMap.size() == 0) {
-            for (Map.Entry<String, String> entry : defaultConfigs.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                // Each default becomes an item with an empty third argument and goes through
-                // fillHash before it is stored; sync later sends each item's configValueHash to
-                // the server.
-                ConfigItem config = (ConfigItem) new ConfigItem(k, v, "").fillHash();
-                configMap.put(k, config);
-            }
-        }
+        // Defaults are seeded per key: a key that already has an item keeps it, and every key
+        // that is missing gets its built-in default, even when other entries are already present.
+        fillMissingDefaults();
 
         // 单独解析aos基础配置
         aosConfigs = (AosConfig) parseConfig("epaysdk_aos_configs_json", new AosConfig());
     }
 
     /**
+     * 为缓存中缺失的key补充默认配置，已存在的key保持不变
+     */
+    private void fillMissingDefaults() {
+        for (String k : defaultConfigs.keySet()) {
+            putDefaultIfAbsent(k);
+        }
+    }
+
+    /**
+     * Stores the built-in default for one key unless the table already holds an item for it, and
+     * returns the item the table holds for that key afterwards, or null when the key has neither
+     * a stored item nor a non-null default.
+     */
+    private ConfigItem putDefaultIfAbsent(String k) {
+        ConfigItem existing = configMap.get(k);
+        if (existing != null) {
+            return existing;
+        }
+
+        String v = defaultConfigs.get(k);
+        if (v == null) {
+            return null;
+        }
+
+        // Each default becomes an item with an empty third argument and goes through fillHash
+        // before it is stored; sync later sends each item's configValueHash to the server.
+        ConfigItem config = (ConfigItem) new ConfigItem(k, v, "").fillHash();
+        // putIfAbsent keeps an item that a sync response stored in the meantime.
+        ConfigItem previous = configMap.putIfAbsent(k, config);
+        return previous != null ? previous : config;
+    }
+
+    /**
      * 获取配置字段对应的配置参数
      */
     public String getConfigValue(String configKey) {
-        // An absent key yields null, which parseConfig treats the same as an empty value.
-        ConfigItem queryItem = configMap.get(configKey);
+        // An absent key falls back to its built-in default, which is stored so that later syncs
+        // ask the server about it; a key with no default yields null, which parseConfig treats
+        // the same as an empty value.
+        ConfigItem queryItem = putDefaultIfAbsent(configKey);
 
         if (queryItem != null) {
             return queryItem.configValue;
@@ -158,6 +185,10 @@
      * 同步配置中心信息
      */
     public void sync(Context context, JSONObject reqObj, final ISyncCallBack callBack) {
+        // Keys that have a default but no entry yet are filled in first, so the query covers
+        // them even when sync runs before init2 or after a partial response.
+        fillMissingDefaults();
+
         JSONArray queryArray = new JSONArray();
 
         for (Map.Entry<String, ConfigItem> entry : configMap.entrySet()) {
